When closing all projects with unsaved work, the user is only asked whether to save all open projects. The question does not say how many projects are unsaved, and answering "save" rewrites every writable project, including those nobody has changed.

The question should state how many writable projects are unsaved, and out of how many when only some are. Answering "save" should then save and refresh only the projects with unsaved changes, leaving unchanged files alone. Read-only projects stay out of the count. Cancel, discard and the returned result should keep working as they do today.

The close-all routine decides whether to ask anything by calling checkProjectSaved, which walks the open projects and returns false as soon as it meets one that is writable and dirty. That is enough to choose between asking and not asking, but it throws away the useful part: which projects are dirty and how many there are. By the time the dialog is built, the only thing known is that at least one project has unsaved changes.

Two weaknesses follow. The dialog always carries the fixed text 是否保存所有打开的工程？, so a user with several projects open cannot tell whether one small change or a whole session of work is at stake. Then, when the dialog answers 0, the loop runs over saveableHelpers, meaning every writable project, and calls saveProject on each. Projects without a single change are written again merely because a neighbour was dirty.

I want one notion of "unsaved" to drive all three decisions: whether to ask, what to say and what to save. So I replace the boolean check with getUnsavedHelpers, which takes the writable helpers and returns the dirty ones in a new list, in the same order. An empty result means the same as the old true answer, so the dialog is still skipped when everything is saved. I could keep checkProjectSaved and add a separate counter beside it, but then two loops would have to agree on what counts as unsaved.

The read-only test disappears from this step because the list passed in is already the writable one; the file's opening comment says that the action gathers the writable helpers. Applying the filter to that list also means the two numbers in the question come from the same set. If I counted dirty projects from a fresh fetch and the total from saveableHelpers, they could in principle disagree.

The wording goes into a small method, createConfirmMessage, which takes the two counts. When some writable projects are clean it gives both numbers, and when all of them are unsaved it gives just one, since "2 of 2" adds nothing. I say 可写工程 rather than just 工程, because a user with read-only projects open would otherwise see a total that does not match what is on screen. Listing project names would be nicer still, but I have no confirmed accessor for a display name, and counts need only what the code already calls.

Take three writable projects with one dirty. Today checkProjectSaved returns false, the fixed question appears, and answer 0 leads to three saveProject calls. With the change, the question reads 打开的 3 个可写工程中有 1 个未保存，是否保存？ and answer 0 leads to one call, for the dirty project. With two writable projects, both dirty, the question becomes 打开的 2 个可写工程尚未保存，是否保存？ and both are saved, just as they are now.

One case needs care. The list used for the question is taken before the dialog opens, and a project could conceivably become dirty while it is up, for instance through some background work. Today such a project is saved anyway, because everything writable is. If I reused the earlier list, that change would be skipped by the save. So the save loop filters saveableHelpers again after the answer has been given. The filter is cheap, and since it builds a new list, nothing that saving does to the flags can disturb the iteration.

Skipping clean projects rests on the helper's isDirty being a faithful signal. The present check already trusts it to decide whether to ask at all, so a project that changes without raising that flag is already closed without a question when it is the only one. It was, however, saved by accident whenever another project was dirty, and that accident goes away. It still has to be checked that every editor raises the flag on the helper, though that is probably so.

The dialog's return codes keep their meaning: 2 and -1 still return false, 0 still saves, and anything else still discards. The access check ahead of the loop stays where it is. I know that the application's workbench advisor stores the result of doCloseAllProject in a boolean, and neither the signature nor the conditions for the result change, so that call goes on working. Two comments would become untrue, the file description and the explanation of the codes, so both now say that only unsaved projects are saved.

A test should pin down which helpers reach saveProject: with a clean and a dirty writable project and answer 0, only the dirty one. It should also cover a project that turns dirty while the question is open, both forms of the message, and the case with no dirty project, where no dialog appears. The new text is somewhat longer than the old one, so it is worth looking at the dialog once to see that it fits.

@@ -1,7 +1,8 @@
 /*
  * Closes every open project from a workbench action. It gathers the writable project helpers, and
- * when any writable project has unsaved changes it asks whether to save, cancel or discard. Saving
- * goes through ProjectHelperManager and refreshes each project's file; discarding clears the dirty
+ * when any writable project has unsaved changes it says how many and asks whether to save, cancel
+ * or discard. Saving goes through ProjectHelperManager for the unsaved projects only and refreshes
+ * the file of each of them; discarding clears the dirty
  * flags on both helper and project. Once closing goes ahead, the save and close actions are
  * disabled and every workbench view is hidden. doCloseAllProject returns false only when the user
  * backs out or the save is refused.
@@ -18,6 +19,7 @@
 import com.drametia.mole.project.util.AccessControlHandler;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,21 +48,29 @@
 	}
 	
 	/**
-	 * True when no open project is both writable and dirty; read-only projects never block
-	 * closing, and an empty list counts as saved.
+	 * Picks the dirty helpers out of the given writable ones into a new list, keeping their
+	 * order; an empty result means that everything is saved.
 	 */
-	private static boolean checkProjectSaved() {
-        List<ProjectHelper> items = ProjectHelperManager.getInstance()
-                .getProjectHelpers();
-        if (CollectionUtil.isEmpty(items)) { // 如果打开的工程列表为空
-            return true;
-        }
-        for (ProjectHelper helper : items) {
-            if (!helper.isReadOnly() && helper.isDirty()) {
-                return false;
+	private static List<ProjectHelper> getUnsavedHelpers(List<ProjectHelper> saveableHelpers) {
+        List<ProjectHelper> unsavedHelpers = new ArrayList<ProjectHelper>();
+        for (ProjectHelper helper : saveableHelpers) {
+            if (helper.isDirty()) {
+                unsavedHelpers.add(helper);
             }
         }
-        return true;
+        return unsavedHelpers;
+    }
+
+	/**
+	 * Words the question put to the user before closing. The total is given only when some of
+	 * the writable projects are already saved; read-only projects are in neither number.
+	 */
+	private static String createConfirmMessage(int unsavedCount, int writableCount) {
+        if (unsavedCount == writableCount) { // 所有可写工程都未保存
+            return "打开的 " + unsavedCount + " 个可写工程尚未保存，是否保存？";
+        }
+        return "打开的 " + writableCount + " 个可写工程中有 " + unsavedCount
+                + " 个未保存，是否保存？";
     }
 	
 	/**
@@ -110,11 +120,13 @@
         // 切换到工程编辑透视图
         PerspectiveInternalUtil.showPerspecive("com.drametia.atom.shell.atomshellperspective");
         //如果所有工程都已经保存过，那么直接关闭
-        if (!checkProjectSaved()) {
-            SavePrjConfirmDialog confDlg = new SavePrjConfirmDialog(Display.getCurrent().getActiveShell(),"是否保存所有打开的工程？");
+        List<ProjectHelper> unsavedHelpers = getUnsavedHelpers(saveableHelpers);
+        if (!CollectionUtil.isEmpty(unsavedHelpers)) {
+            String message = createConfirmMessage(unsavedHelpers.size(), saveableHelpers.size());
+            SavePrjConfirmDialog confDlg = new SavePrjConfirmDialog(Display.getCurrent().getActiveShell(), message);
             int retVal = confDlg.open();
-            // Codes 2 and -1 abort and report false; 0 saves every writable project; any other
-            // code discards by clearing dirty flags.
+            // Codes 2 and -1 abort and report false; 0 saves the writable projects that have
+            // unsaved changes; any other code discards by clearing dirty flags.
             if (retVal == 2 || retVal == -1) {
                 return false;
             }
@@ -123,7 +135,8 @@
                 if (AccessControlHandler.controlSave()) {
                     return false;
                 }
-                for (ProjectHelper helper : saveableHelpers) {
+                // Filtered again, as a project may have become dirty while the question was open.
+                for (ProjectHelper helper : getUnsavedHelpers(saveableHelpers)) {
                     ProjectHelperManager.getInstance().saveProject(helper);
                     // Only the helper's flag is cleared here, after its save.
                     helper.setDirty(false);
